Tapping all-on or all-off on the two-gang lamp screen changes nothing on screen. The lamps keep their old look until a later state query or host push arrives, so the tap looks ignored. Single-lamp taps already update at once and roll back if the command fails. All-on and all-off should behave the same way: show the result immediately and restore the previous state if the command fails.

Today the full-open and full-close click handlers set `toggledLamp = -1` and send `setFullOpen` or `setFullClose` with a `WHAT_SWITCH` message. They do not touch `electricBean`'s status list or any image. The comment there says the lamps redraw only on a later state reply or host push. The single-lamp handlers behave differently. They flip the status and images first, and `handleControlResponse` flips the lamp back when the reply status is not "1". So the two kinds of control give different feedback, and the group switches feel unresponsive.

I want the group switches to work optimistically too. The catch is the undo. A single flip can be reversed by inverting one status. A group switch cannot, because left and right may have started in different states. If the left lamp was 1 and the right was 0 before all-off, a failure must bring back 1 and 0, not set both to 1. So I save the statuses before changing them. One small helper handles both buttons. It copies every sub-lamp's current status into an array field, sets each one to the target value (1 for all-on, 0 for all-off) and calls `refreshLamps`. I could flip each lamp the way the single-lamp undo does, but that would be wrong for mixed states. Keeping `toggledLamp` at -1 lets the failure path tell a group switch apart from a single tap. The snapshot array handles the rest.

In `handleControlResponse`, the non-success branch keeps the `toggledLamp >= 0` case as it is. It gains an else-if for a pending snapshot, which writes the saved values back, clears the snapshot and redraws. The toast is still shown in both cases. The success branch clears the snapshot first, so a stale array can never be restored by a later failure. The snapshot is therefore non-null only while a group command is waiting for its reply. Saved values are restored exactly. A status of 2, which `refreshLamps` draws as off, comes back as 2 and not as 0. The restore loop is also bounded by the current list size, because `modifyElectricName` can swap in a whole new bean while a command is in flight. I am also fixing the comments that would turn false: the ones on the full-open and full-close handlers and the javadoc of `handleControlResponse`.

Example: left is 1 and right is 0, and the user taps all-off. Today nothing changes until some other reply arrives. After the change, both lamps show off at once with statuses 0 and 0. If the reply is `{"status":"0x01","msg":...}`, the lamps go back to 1 and 0 and the toast shows. If the reply is status "1", they stay 0 and 0 and the snapshot is dropped.

A test should tap `layoutFullOpen` and check that both lamps draw the on background before any reply. It should then feed a failing `WHAT_SWITCH` reply and check that the original mixed statuses return. A successful reply followed by an unrelated failing reply should change nothing.

@@ -387,14 +387,30 @@
         });
     }
 
+    //全开/全关前各灯的状态，命令失败时恢复；没有等待回复的全开/全关时为null
+    private int[] statusesBeforeFullSwitch;
+
+    /**
+     * Optimistically sets every sub-lamp to the given status and redraws, keeping the previous
+     * statuses so that a failed all-on or all-off reply can restore them.
+     */
+    private void applyFullSwitch(int status) {
+        statusesBeforeFullSwitch = new int[electricBean.getElectricStatusBeanList().size()];
+        for (int i = 0; i < statusesBeforeFullSwitch.length; i++) {
+            statusesBeforeFullSwitch[i] = electricBean.getElectricStatusBeanList().get(i).getStatus();
+            electricBean.getElectricStatusBeanList().get(i).setStatus(status);
+        }
+        refreshLamps();
+    }
+
     public final void bindFullOpenClick() {
         RxView.clicks(binding.layoutFullOpen).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The value -1 means a failed reply flips nothing back. All-on changes neither the
-                // local statuses nor the images, so the lamps redraw only on a later state reply
-                // or host push.
+                // The value -1 means a failed reply flips no single lamp back. Instead every lamp
+                // is shown on at once, and a failed reply restores the statuses saved before.
                 toggledLamp = -1;
+                applyFullSwitch(1);
                 Message message = handler.obtainMessage();
                 message.what = WHAT_SWITCH;
                 SendCmdToCloudUtil.getInstance().setFullOpen(electricBean.getDevid(), message,
@@ -407,9 +423,9 @@
         RxView.clicks(binding.layoutFullClose).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Works like all-on: nothing local is changed, so there is nothing to undo on
-                // failure.
+                // Works like all-on: every lamp is shown off at once and restored on failure.
                 toggledLamp = -1;
+                applyFullSwitch(0);
                 Message message = handler.obtainMessage();
                 message.what = WHAT_SWITCH;
                 SendCmdToCloudUtil.getInstance().setFullClose(electricBean.getDevid(), message,
@@ -419,7 +435,8 @@
     }
 
     /**
-     * A non-success reply shows its message and flips back the lamp the last tap toggled.
+     * A non-success reply shows its message and flips back the lamp the last tap toggled, or
+     * restores the statuses saved before a pending all-on or all-off.
      */
     private void handleControlResponse(String messageData) {
         try {
@@ -433,9 +450,19 @@
                     // to 1, and the failure sets it back to 0 and redraws.
                     statusBean.setStatus(statusBean.getStatus() == 0 ? 1 : 0);
                     refreshLamps();
+                } else if (statusesBeforeFullSwitch != null) {
+                    // Undoes an optimistic all-on or all-off. For example, left 1 and right 0
+                    // before all-off are set back to 1 and 0 and redrawn.
+                    for (int i = 0; i < statusesBeforeFullSwitch.length
+                            && i < electricBean.getElectricStatusBeanList().size(); i++) {
+                        electricBean.getElectricStatusBeanList().get(i).setStatus(statusesBeforeFullSwitch[i]);
+                    }
+                    statusesBeforeFullSwitch = null;
+                    refreshLamps();
                 }
                 showToastShort(msg);
             } else {
+                statusesBeforeFullSwitch = null;
                 //用户控制 唤醒 失效设备
                 if (electricBean.getIsFailed() == Integer.parseInt("1")) {
                     //将用户控制唤醒失效设备作为推送事件发出
